The settings screen's terms flow fails badly when the server or the network misbehaves. If either terms text cannot be fetched, the terms screen still opens with empty text, or with text left over from an earlier attempt. A non-numeric result code crashes the activity. A success response that lacks the agreement URLs quietly reuses the URLs from a previous run.

In all three cases the user should get the same server error the screen already shows for unusable responses. The terms screen should open only when both texts really arrived, so the user never agrees to text they were not shown.

Today the terms button starts ServiceTermHistoryTask. On a code from 1000 to 1999, its onPostExecute builds two URLs from termURL and locationURL and starts DownloadThread. That thread runs two independent try blocks, one for the location text and one for the term text. Each assigns location or term only when the response has an entity. Whatever happens, the thread ends with mAfterDown.sendEmptyMessage(0), and the handler ignores the message and calls showDownloadFile. So the terms screen always opens, and its comment says as much: TermsActivity opens with whatever location and term already held.

That is the main weakness. A thrown exception leaves the field untouched: null on the first press, the previous run's text on a later one. A response with a non-200 status still has an entity, because client.execute does not throw on 404 or 500. EntityUtils.toString then stores the server's error page as the terms text. Neither case is reported to the user.

Take a success code with a location URL that answers 404. Under the present lines, location becomes the body of that 404 response, term gets the real text, and TermsActivity opens showing the error page as the location terms. I want the opposite. Each fetch yields a string only on a 200 with a body. Both fields are assigned only when both strings exist. The message carries that outcome in arg1: 1 for success, 0 otherwise. The handler then opens TermsActivity only on 1. On 0 it calls Func.showServerErrorMsg(SettingActivity.this, "Server Error"), the same call the task already uses for a missing code.

On a download failure I do not finish the activity. The failure is probably transient, and this screen's button builds a fresh task on every click. Staying open lets the user simply press again. That differs from the null-code path, which finishes. I keep that path as it is, because a response the app cannot read at all is a different kind of failure from a network hiccup.

To keep the thread readable, I pull the repeated GET into one helper inside DownloadThread. It returns the body or null. Its connection shutdown moves into a finally block. Today an exception skips client.getConnectionManager().shutdown(), so a failed attempt leaves the client's connections open until collection. With finally, both paths release them. run then reads as two fetches, one combined check and one message. Writing location and term before sending the message is safe for the UI thread: the handler queue orders the send before handleMessage, so showDownloadFile sees both values. I build the message with mAfterDown.obtainMessage(0, arg1, 0). The what value stays 0, as sendEmptyMessage(0) had it, and nothing else in the handler looks at what.

The second weakness is in onPostExecute. Integer.parseInt(mResult.getCode()) is unguarded, and the comment above it admits it throws NumberFormatException for a non-numeric code. A response whose result code is "OK" or an empty string passes the JSON parsing and sets the code. It then crashes the activity on the UI thread. Such a code cannot be placed in any of the ranges. The closest existing behaviour is the null-code branch just above, which shows the server error and finishes. So I catch the exception and do exactly that. With code "OK", the present lines crash, and the new lines show "Server Error" and close the screen, the same as a timeout or an empty response.

The third weakness is the stale URL case the doInBackground comment describes. code and msg are stored before agreementInfo is read. A response with a valid result but no agreementInfo throws JSONException after the code is already set, so it still reaches the success branch. termURL and locationURL are activity fields that are never cleared. On a first press they are null and go into Func.getServerUrl, which probably just joins them onto the base and produces a URL that cannot work. On a later press they still hold the previous response's URLs, and the screen downloads texts the server did not name this time. I clear both fields in onPreExecute, which runs on the UI thread before doInBackground. The success branch then checks that both are non-null. If either is missing, it reports the server error and finishes, because that response is as unusable as an unparsable one.

Take agreementInfo present but without locationUrl. termURL is set, the getString for locationUrl throws, and locationURL stays null from onPreExecute. The check catches that too.

I considered disabling the button while the request runs, so two presses cannot start two tasks. It is a separate concern. The CLEAR_TOP and SINGLE_TOP flags in showDownloadFile already keep a second TermsActivity from stacking. I also considered merging the three near-identical localized alert branches. That is a refactor with no behaviour to fix, and it would swamp this change, so I leave both alone.

agreeDate has the same staleness in principle. But the task is about the texts the user agrees to, and what TermsActivity does with a null date would still have to be checked. So I do not clear it here. For the downloads, a 200 with an empty body still yields an empty string, not null, and counts as arrived. I keep that, because the server deliberately answered and an empty text is what it sent. Redirects are followed by the default client before the status is read, so a 301 to the real text still ends as 200.

Three comments become false and need mending: the file's opening summary, the comment on mAfterDown that says the message contents are ignored, and the DownloadThread comment about opening with whatever was held. The doInBackground remark about reusing earlier URLs also no longer holds. The comment on the range checks stays accurate, because the ranges themselves do not change, and the three alert branches keep their messages and finish behaviour.

Nothing that other code relies on changes. KEY_PLAY_BEEP and KEY_VIBRATE, the preference handling, and the finish_flag protocol with TermsActivity and the caller all stay put. The settings-screen test, which builds the activity with Robolectric and reads KEY_PLAY_BEEP, is unaffected.

A test should pin the handler. Dispatch a message with arg1 1 after setting location and term, and the next started activity should be TermsActivity carrying those strings. With arg1 0, no activity should start and the screen should not be finishing. A second test could drive onPostExecute with a non-numeric code and assert that the activity finishes instead of throwing.

@@ -3,9 +3,10 @@
  * default shared preferences, and a button fetches the device's terms agreement record and then
  * opens the terms screen. The button starts ServiceTermHistoryTask, which sends the device id to
  * the term-history endpoint and parses a result code, the term and location URLs and the agreement
- * date into activity fields. On a code from 1000 to 1999, DownloadThread fetches both texts into
- * location and term and then messages mAfterDown, whose handler calls showDownloadFile to start
- * TermsActivity. Other codes show a localized alert, and a finish flag that comes back from
+ * date into activity fields. On a code from 1000 to 1999 with both URLs present, DownloadThread
+ * fetches both texts into location and term and then messages mAfterDown, whose handler calls
+ * showDownloadFile to start TermsActivity only if both fetches succeeded, and otherwise shows a
+ * server error. Other codes show a localized alert, and a finish flag that comes back from
  * TermsActivity closes this screen and passes the flag on.
  */
 package prisano.icraft.android;
@@ -123,14 +124,20 @@
 	private boolean chkLocation;
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper;
-	 * DownloadThread sends it an empty message, which makes showDownloadFile run on that thread
-	 * rather than on the download thread. The message's contents are ignored.
+	 * DownloadThread sends it one message, which makes the handling run on that thread rather
+	 * than on the download thread. The message's arg1 is 1 when both texts arrived, and only then
+	 * does showDownloadFile open the terms screen; otherwise a server error is shown and this
+	 * screen stays open, so the button can be pressed again.
 	 */
 	Handler mAfterDown = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			showDownloadFile();
+			if(msg.arg1 == 1) {
+				showDownloadFile();
+			} else {
+				Func.showServerErrorMsg(SettingActivity.this, "Server Error");
+			}
 		}
 		
 	};
@@ -454,10 +461,10 @@
 	}
 	
 	/**
-	 * Fetches the location text and then the term text over HTTP GET, each in its own try block so
-	 * a failure of the first does not stop the second. The message is sent at the end even if both
-	 * fail, and TermsActivity then opens with whatever location and term already held. The
-	 * constructor takes the location path first and the term path second.
+	 * Fetches the location text and then the term text over HTTP GET, each through fetchText, so
+	 * a failure of the first does not stop the second. location and term are set only when both
+	 * texts arrived. The message is sent at the end in every case, with arg1 1 on success and 0
+	 * otherwise. The constructor takes the location path first and the term path second.
 	 */
 	class DownloadThread extends Thread{
 		String pathLoc;
@@ -468,40 +475,41 @@
 			pathTerm = sPath;
 		}
 		public void run(){
+			String locText = fetchText(pathLoc);
+			String termText = fetchText(pathTerm);
+			boolean fetched = (locText != null && termText != null);
+			
+			if(fetched){
+				location = locText;
+				term = termText;
+			}
+			// Sent only after both attempts, so the handler sees both results.
+			mAfterDown.sendMessage(mAfterDown.obtainMessage(0, fetched ? 1 : 0, 0));
+		}
+		
+		/**
+		 * Returns the body of a GET on path, or null when the request throws, the status is not
+		 * 200 or the response has no body. Each request uses its own client, and that client's
+		 * connections are shut down in every case.
+		 */
+		private String fetchText(String path){
+			HttpClient client = new DefaultHttpClient();
 			try{
-				HttpClient client = new DefaultHttpClient();
-				String getURL = pathLoc;
-				HttpGet get = new HttpGet(getURL);
-				HttpResponse responseGet = client.execute(get);  
-				HttpEntity resEntityGet = responseGet.getEntity();  
-				
+				HttpGet get = new HttpGet(path);
+				HttpResponse responseGet = client.execute(get);
+				if(responseGet.getStatusLine().getStatusCode() != 200)
+					return null;
+				
+				HttpEntity resEntityGet = responseGet.getEntity();
 				if(resEntityGet != null){
-					location = EntityUtils.toString(resEntityGet);
+					return EntityUtils.toString(resEntityGet);
 				}
-				// Each request uses its own client, and that client's connections are shut down
-				// here. An exception skips this line.
-				client.getConnectionManager().shutdown();
-				
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
-			try{
-				HttpClient client = new DefaultHttpClient();
-				String getURL = pathTerm;
-				HttpGet get = new HttpGet(getURL);
-				HttpResponse responseGet = client.execute(get);  
-				HttpEntity resEntityGet = responseGet.getEntity();  
-				
-				if(resEntityGet != null){
-					term = EntityUtils.toString(resEntityGet);
-				}
+			}finally{
 				client.getConnectionManager().shutdown();
-				
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Sent only after both attempts, so showDownloadFile sees both results.
-			mAfterDown.sendEmptyMessage(0);
+			}
+			return null;
 		}
 	}
 	
@@ -522,6 +530,10 @@
 			// A fresh ResultValue on each run means onPostExecute sees a null code unless this run
 			// parsed one.
 			mResult = new ResultValue();
+			// Cleared so that a response without agreementInfo cannot reuse the URLs of an
+			// earlier run.
+			termURL = null;
+			locationURL = null;
 		}
 		
 		/**
@@ -565,8 +577,8 @@
 					JSONObject responseJSON = new JSONObject(response);
 					// getJSONObject and getString throw JSONException when a key is missing.
 					// Because code and msg are set before agreementInfo is read, a response with a
-					// valid result but no agreementInfo still reaches the success branch, using
-					// whatever termURL and locationURL held before.
+					// valid result but no agreementInfo still reaches the success branch, which
+					// then finds termURL or locationURL null and reports a server error.
 					JSONObject resultObj = responseJSON.getJSONObject("result");
 					mResult.setCode(resultObj.getString("code"));
 					mResult.setMsg(resultObj.getString("msg"));
@@ -608,8 +620,16 @@
 				return;
 			}
 			
-			// Integer.parseInt throws NumberFormatException if the server's code is not numeric.
-			int resultCode = Integer.parseInt(mResult.getCode());
+			// A code that is not numeric cannot be placed in a range, so it is reported the same
+			// way as a missing one.
+			int resultCode;
+			try {
+				resultCode = Integer.parseInt(mResult.getCode());
+			} catch (NumberFormatException e) {
+				Func.showServerErrorMsg(SettingActivity.this, "Server Error");
+				SettingActivity.this.finish();
+				return;
+			}
 			
 			// Ranges are checked in order: 1000–1999 is success; 9000 and up shows an alert whose
 			// OK returns the finish flag; 8000–8999 shows an alert whose OK only finishes;
@@ -617,6 +637,14 @@
 			// finish flag.
 			if(resultCode >= 1000 && resultCode < 2000) {
 				// Success case
+				
+				// A success code without both URLs leaves nothing to download, so it is reported
+				// like an unparsable response.
+				if(termURL == null || locationURL == null) {
+					Func.showServerErrorMsg(SettingActivity.this, "Server Error");
+					SettingActivity.this.finish();
+					return;
+				}
 				
 				int tServerMode = Func.getPreference_ServerMode(SettingActivity.this);
 				boolean timeout_flag = Func.getTimeoutFlag(SettingActivity.this);
